The main tabbed screen always opens on whatever page the pager starts on. A caller that wants to send the user straight to the tool box, history or about page cannot ask for it. The user lands on the first page and has to tap across. This matters most when another screen returns the user here to continue a specific task.

Callers should be able to say which of the four pages to show when they open the screen. The page should also change if the screen is already running and is handed a new request. A missing or invalid request must leave today's behaviour untouched.

After the screen is re-created, it must stay on the page the user chose rather than jumping back to the requested one.

Today onCreate sets the layout, binds the views and fills mFragmentsList in a fixed order: home, history, the shared toolBoxFragment, then about. It attaches a FragmentPagerAdapter and wires two listeners that keep the RadioGroup and the ViewPager in step by index. Nothing after that looks at the intent that started the activity. Two callers start this screen in the program: one builds a plain Intent for TabActivity, the other jumps to the class. Neither can pass a wish about which page to show, because the activity would ignore it anyway. The pager therefore starts on its default item, which for a ViewPager is index 0, the home page.

What is missing is an entry point that says "open on page N". That need rests entirely on this activity's own job, which is to host exactly these four pages in a known order. The initFragments comment already commits to that order, with the tool box at index 2. I can give callers stable names for the indexes: TAB_HOME 0, TAB_HISTORY 1, TAB_TOOL_BOX 2 and TAB_ABOUT 3. They also need a public extra key, EXTRA_TAB. A small static createIntent(Context, int) builds the intent, so callers do not repeat the key. That needs one new import, android.content.Context. Intent is already imported.

I could have put a separate boolean extra per page, or passed a fragment class name and searched the list. Both are heavier than needed. The whole file already works by index: the group listener maps a checked id to child index i and calls setCurrentItem(i), and the page listener casts child position back to a RadioButton. An int index fits that model, and the constants keep callers from hard-coding numbers.

Moving to the page goes through one method, showTab(int). It first rejects anything below 0 or at or beyond mFragmentsList.size(), so a bad value cannot reach rg_group.getChildAt and trigger a null cast or an out-of-range page. It then calls mViewPager.setCurrentItem(tab, false) so the jump is not animated on open, and checks the RadioButton at that index. The existing page listener probably checks the button already when the page actually changes. Checking it directly keeps the group right even when the pager was already on that page and fires no selection. Checking the button fires the group listener, which sets the same item again; for the current item that is harmless.

showTabFromIntent(Intent) reads getIntExtra(EXTRA_TAB, -1) and hands the value to showTab. A missing extra therefore becomes -1 and is ignored. That is how the existing callers keep exactly today's behaviour without any change on their side. A null intent is also ignored.

The call in onCreate goes right after init(), because the adapter must be attached and mFragmentsList filled before the size check and setCurrentItem make sense. I guard it with savedInstanceState == null. After a rotation or process restore, getIntent() still returns the original intent. Without the guard, the screen would jump back to the requested page and throw away the page the user moved to since. The pager and the radio buttons restore their own state in that case, so doing nothing is right.

The screen may also be reused rather than re-created, for example when a caller adds a single-top flag or the launch mode allows it. In that case Android delivers the intent to onNewIntent instead. I override it, call setIntent so later getIntent calls see the newest request, and run the same showTabFromIntent. If the activity is never reused this way, the override simply never runs. I do not change the launch mode or the manifest; that stays the caller's choice.

Some worked values. A caller passes EXTRA_TAB = 2 on a fresh start. Today the extra is ignored and the user sees page 0. With the new code, showTab(2) passes the bound check against a list of size 4, the pager shows the tool box page, and the third radio button is checked. A caller passes 7, or nothing at all. Then 7 fails 7 >= 4, and a missing extra gives -1, which fails -1 < 0. Both return early, so the screen behaves exactly as it does now. On a re-creation with the same intent carrying 2, the guard skips the call and whatever page was restored stays on screen.

Nothing else in the file has to change. The onActivityResult forwarding, the double back press exit, the icon choice based on HttpCode.ABLE and the instance bookkeeping are all independent of which page is shown first. Existing comments remain true: the tool box is still index 2 and page order still matches the button order. The test that sends KEYCODE_BACK through onKeyDown is unaffected.

A test should pin down a few cases. Starting with no extra leaves the pager on item 0. Starting with createIntent(context, TAB_TOOL_BOX) ends with getCurrentItem() == 2 and the third child of rg_group checked. Out-of-range values such as -1 and 4 change nothing. Re-creating with a saved state keeps a page the user switched to. Delivering a new intent through onNewIntent with TAB_ABOUT moves to index 3.

@@ -9,6 +9,7 @@
 package com.melnovio.tool.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +85,25 @@
     ToolBoxFragment toolBoxFragment = new ToolBoxFragment();
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Optional int extra naming the page to show when the screen opens: one of the TAB_*
+     * indexes below. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TOOL_BOX = 2;
+    public static final int TAB_ABOUT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,11 @@
         // it first asks for the count.
         initFragments();
         init();
+        // A fresh start honours the requested page; after a re-creation the pager keeps the page
+        // the user was on instead of jumping back to the one in the original intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         //判断线路，显示对应的按钮
         if ("CN".equals(HttpCode.ABLE)) {
             // setCompoundDrawables draws with the bounds already on the drawable, so each icon is
@@ -181,6 +206,30 @@
         });
     }
 
+    /**
+     * Shows the page named by the EXTRA_TAB extra of the given intent, if it carries a valid one.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager to the given page index and checks the matching radio button. Indexes
+     * outside the page list are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mFragmentsList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // The page listener normally checks the button already; checking it here as well keeps
+        // the group in step even when the pager was already on that page.
+        ((RadioButton) rg_group.getChildAt(tab)).setChecked(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +248,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the newest request, so later getIntent calls see it too.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the activity that is stored clears the field, so destroying an older instance after
